The current-activity tracking in the application class can point at the wrong screen. When a translucent activity on top finishes, the activity underneath is only resumed, never started again, so the destroyed activity stays "current" while the real foreground screen is ignored. Destroyed activities are never released, and a pause from any activity flips the shared resumed flag even when it is not the current one. Code that checks whether the ride screen is current and resumed, or reaches into the current activity, therefore sees stale state. The tracked activity and its resumed flag should always describe a live screen.

Today the lifecycle callbacks keep two static fields. currentActivity is written in onActivityCreated and onActivityStarted, and in nothing else. isResumed is set to true in onActivityResumed and to false in onActivityPaused, whichever activity the event comes from. onActivityDestroyed only checks its parameter for null, so once an activity is stored it stays stored until another one is created or started, even after it has been torn down.

The flaw shows up in an ordinary flow. Suppose RideMainActivity R is resumed and opens a translucent or dialog-themed activity X. R pauses (isResumed false), X is created and started (currentActivity X), X resumes (isResumed true). Because X does not cover R completely, R is never stopped. When X finishes, X pauses (false), R resumes (true), then X is stopped and destroyed. R gets no onActivityStarted, so nothing writes currentActivity again. The end state today is currentActivity = X, already destroyed, with isResumed = true. The messaging service checks whether currentActivity is a RideMainActivity and isResumed is true; it gets false although the ride screen is in front. The rating code and the sheets that cast the current activity to RideMainActivity see the wrong object.

The second weakness is that a destroyed activity is handed out and kept alive. After the user backs out of the last screen while the process lives on, currentActivity still holds that dead activity with its whole view tree, and getCurrentActivity returns it to anyone who asks, for example to fetch a content resolver or a system service.

The third is that isResumed answers a different question from the one callers ask. They pair it with currentActivity, meaning "the current activity is resumed", but it really means "the last resume or pause event anywhere was a resume". When two activities are visible at once, a pause from the one that is not current sets the flag to false while the current one is still resumed.

My fix keeps both public fields and the holder exactly as they are, since many call sites read them directly, and changes only how the callbacks maintain them. I keep a private static list of activities that have been created and not yet destroyed, ordered from least to most recently created, started or resumed. A small private helper moves an activity to the end of that list, makes it currentActivity and sets isResumed to the state it is entering. Created and started pass false, because an activity that is being created or started is not resumed yet; resumed passes true. That way the list's last element and currentActivity always agree.

Setting currentActivity on resume as well is the core of the translucent-activity fix: resume always comes for the screen the user is looking at, even when start does not. Replaying the flow with the new lines, R's resume makes R current with isResumed true, and X's later destroy finds that X is no longer current, just drops it from the list, and leaves R in place. The end state becomes currentActivity = R, isResumed = true, so the messaging check now succeeds.

Pause only clears isResumed when the paused activity is currentActivity. In the usual launch order the old screen pauses before the new one is created, and the old screen is current at that point, so the flag still drops to false exactly as it does today. Only pauses from activities that are no longer current stop affecting it.

Destroy removes the activity from the list. If it was currentActivity, the last remaining entry becomes current, which is the most recently active survivor; if the list is empty, currentActivity goes back to null. For the second example, backing out of the only screen, today leaves currentActivity pointing at the destroyed activity and getCurrentActivity returning it; with the new lines it is null, and getCurrentActivity throws UninitializedPropertyAccessException naming "activity", just as it already does before the first activity appears. I leave isResumed alone on destroy: a current activity is always paused before it is destroyed, so the flag is already false then.

I considered simply nulling currentActivity on every destroy of the current activity, without a list. That breaks configuration changes: on rotation the old instance is destroyed before the new one is created. A plain null would make getCurrentActivity throw in that window, while falling back to the previous live activity keeps the callers working. I also considered weak references, but the question is not garbage collection, it is whether the object is still a live screen, and the destroy callback tells that exactly.

The new null state after the last screen is gone is the one visible difference for callers. The Kotlin code that calls getSystemService on currentActivity directly would fail there, but it runs from click handlers inside a screen, so probably never with no activity alive. The messaging check uses an is test, which is false for null, so it is safe. Any caller that used to get a destroyed activity now gets the exception instead, which is the intended outcome.

The list uses ArrayList.remove(Object), which compares with equals; Activity does not override it, so this is an identity match, which is what I want. Removing an activity that is not in the list is harmless, and the helper adds an activity even if it somehow starts without a create, so the invariant cannot break. All of these callbacks run on the main thread, so the list needs no lock; the reads from other threads are of the two existing static fields and are no less safe than today.

The comments must follow. The field comment on currentActivity says no callback clears it and that it keeps the last activity created or started; both stop being true. The isResumed comment says it holds the latest event from any activity, which is no longer so. The holder's comment must mention that it throws again after all activities are gone, and the note in onActivityStarted should say the activity is made current through the shared helper. The class header still says the callbacks write the two fields, which remains accurate.

A test should drive the callbacks by hand with mock activities. Created, started and resumed for R, then created, started and resumed for X, then pause X, resume R, stop and destroy X must leave currentActivity as R and isResumed as true. Destroying the only activity must make getCurrentActivity throw. Creating B over A and destroying B must fall back to A. A pause from a non-current activity must leave isResumed true, and the normal A-to-B launch order must still end with B current and resumed.

@@ -45,14 +45,22 @@
 
 public final class MyApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     /**
-     * Written in onActivityCreated and onActivityStarted; no callback here clears it when an
-     * activity is destroyed, so it keeps the last activity created or started.
+     * The activity most recently created, started or resumed that has not been destroyed yet.
+     * When it is destroyed, the most recently active of the remaining live activities takes its
+     * place, and once no activity is left it becomes null again, so a destroyed activity is never
+     * handed out or kept alive here.
      */
     public static Activity currentActivity;
+    /**
+     * Every activity created and not yet destroyed, ordered from least to most recently created,
+     * started or resumed; while it is not empty its last element is currentActivity.
+     */
+    private static final ArrayList<Activity> liveActivities = new ArrayList<>();
     public static ArrayList<String> stringList = new ArrayList();
     /**
-     * Holds the latest resume or pause event from any activity: true after a resume, false after a
-     * pause.
+     * Whether currentActivity is in the resumed state: true after it is resumed, false after it is
+     * paused or after another activity is created or started and becomes current. A pause from an
+     * activity that is not current leaves it unchanged.
      */
     public static Boolean isResumed = false;
     public static String label = "";
@@ -203,9 +211,10 @@
     }
 
     /**
-     * getCurrentActivity returns the last activity stored by the callbacks; before any activity is
-     * created or started it throws UninitializedPropertyAccessException naming "activity", and the
-     * following throw null is never reached.
+     * getCurrentActivity returns the current live activity tracked by the callbacks; before any
+     * activity is created or started, and again after every activity has been destroyed, it throws
+     * UninitializedPropertyAccessException naming "activity", and the following throw null is never
+     * reached.
      */
     public static final class CurrentActivityHolder {
         public static Activity getCurrentActivity() {
@@ -221,26 +230,52 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activitys, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activitys, "activitys");
-        currentActivity = activitys;
+        // A newly created activity is not resumed yet.
+        makeCurrent(activitys, false);
+    }
+
+    /**
+     * Moves the activity to the end of liveActivities, adding it if it is not there yet, makes it
+     * currentActivity and records whether it is resumed, so the list, currentActivity and
+     * isResumed always change together.
+     */
+    private static void makeCurrent(Activity activity, boolean resumed) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+        isResumed = Boolean.valueOf(resumed);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        liveActivities.remove(activity);
+        // Destroying an activity further back leaves currentActivity as it is; only the current
+        // one needs replacing. isResumed is already false here, since it was paused first.
+        if (activity == currentActivity) {
+            // Falls back to the most recently active survivor, or to null when none is left, in
+            // which case CurrentActivityHolder throws as it does before the first activity.
+            currentActivity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Boolean bool = Boolean.FALSE;
-        isResumed = bool;
+        // Only the current activity's pause counts; a pause from another activity says nothing
+        // about whether the current one is still resumed.
+        if (activity == currentActivity) {
+            Boolean bool = Boolean.FALSE;
+            isResumed = bool;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Boolean bool = Boolean.TRUE;
-        isResumed = bool;
+        // A resume can arrive without a start, e.g. when a translucent activity on top finishes and
+        // the one below was never stopped, so the resumed activity is made current here as well.
+        makeCurrent(activity, true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -252,8 +287,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity act) {
         Intrinsics.checkNotNullParameter(act, "act");
-        // Set again on start, so going back to an earlier activity makes it current again.
-        currentActivity = act;
+        // Made current again on start, so going back to an earlier activity makes it current
+        // again; it is not resumed until onActivityResumed follows.
+        makeCurrent(act, false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
